BaseDialog's constructor works out the dialog theme twice: once for the platform dialog and once for the delegate. When the caller passes 0, the theme attribute is looked up twice, and the two values could drift apart if that logic changes. The class is also laid out in a scattered way. The host callbacks come before the constructor, and the content-view overloads are split across the file, so it is hard to see that they all forward the same way. Please resolve the theme once for both consumers and tidy the layout, with no change in behaviour.

The public constructor `BaseDialog(Context, int)` passes `resolveThemeId(context, i)` to `super(...)`. It then calls `resolveThemeId(context, i)` again to feed `delegate.setTheme(...)`. When `i` is non-zero, `resolveThemeId` returns it unchanged, so the repeat only costs a method call. When `i` is 0, each call builds a new `TypedValue` and asks the context theme to resolve `ThemeAttrs.dialogTheme`. The work is done twice, and nothing in the code ties the two results together. Today they agree only because the function has no side effects and the theme does not change in between.

The obvious fix would be to resolve once into a local and use it for both. Java does not allow that here, because the call to `super(...)` has to come first in the constructor. The usual way around this is to delegate through `this(...)` to a second constructor. The public one computes the value once as an argument, and the private one receives it already resolved. A private `BaseDialog(Context, int)` is not an option, because `(Context, int)` is already the public signature. So the private constructor needs a different parameter list. I add a trailing `boolean` whose only job is to tell the two constructors apart, and I leave a one-line comment saying so. This keeps the public constructor's signature and behaviour exactly as they are, which matters because subclasses and factory code probably build dialogs through it.

I also considered making `resolveThemeId` remember its last answer. I rejected it. That would put state into a public static helper for no gain, and it would still leave the constructor asking the same question twice.

The second half of the task is layout. The three `DialogHost` callbacks, `createSupportActionMode`, `onSupportActionModeFinished` and `onSupportActionModeStarted`, sit between the fields and the constructor. They are trivial stubs: one returns null and two are empty. Putting them first hides the constructor, which is the most important part of the class. I move them to the end of the class, after `dispatchKeyEvent`, where they read as the interface bookkeeping they are. Their bodies and their `@Override` annotations stay as they are.

The content-view forwarding is split in a similar way. `setContentView(View, ViewGroup.LayoutParams)` sits near the top next to `addContentView` and `findViewById`. `setContentView(int)` and `setContentView(View)` sit further down, after `onStop` and `requestFeature`. All three forward straight to `getDelegate().setContentView(...)` with the same arguments. Keeping them apart makes it easy to change one overload and forget the others. I move the two single-argument overloads right after the two-argument one, so the whole family sits together. Each keeps `@Override` and its one-line body, and `requestFeature` keeps its place, still followed by the blank line before `setTitle`.

Behaviour should not change at all. Java dispatches methods by signature, not by position, so moving the methods changes nothing a caller can observe. In the constructor, the order of side effects stays the same. First the platform `Dialog` is built with the resolved theme. Then `getDelegate()` lazily creates `mDelegate` through `DialogDelegate.create(this, this)`. Then the delegate gets `setTheme` with that same id, and finally `onCreate((Bundle) null)`. The only difference is that the id is now computed once and passed along. The public `keyCallback` field is still set up from `this` right after `super(...)` returns, before the rest of the constructor body runs. So `DialogKeyComponent`, which keeps a reference to the dialog and calls back into `superDispatchKeyEvent`, sees the same object as before. `KeyDispatcher.dispatchKeyEvent(Component, View, BaseDialog, KeyEvent)` is still called with the same arguments from `dispatchKeyEvent`.

Take a caller passing `i = 0` on a context whose theme sets `dialogTheme` to some resource X. Today `resolveThemeId` runs twice and returns X both times, so `super` gets X and `delegate.setTheme` gets X. With the new constructors it runs once and returns X, and both consumers get that same X. Now take `i = R` with R non-zero. Today the function returns R immediately, twice. Afterwards it returns R once, and both consumers get R.

There is one edge case. If the theme does not define `dialogTheme`, `typedValue.resourceId` stays at its default. Today both calls give that same default, and afterwards the single call gives it too, so the two consumers still agree. I am only changing how many times the value is computed, not what it is, so `resolveThemeId` stays public and static for any outside callers.

A test should check that a dialog built with 0 and one built with an explicit theme id give the delegate the same theme id that the platform dialog received. It should also check that `resolveThemeId` is consulted once per construction, for example by counting theme attribute lookups on a wrapped context. It should confirm that each of the three `setContentView` overloads still reaches its matching delegate method, and that `createSupportActionMode` still returns null.

A last check on the new constructor: its body must avoid anything that depends on subclass fields, just as the current one does. That holds, because it only talks to the delegate and to `super`.

@@ -12,23 +12,15 @@
     public final KeyDispatcher.Component keyCallback = new DialogKeyComponent(this);
     public DialogDelegate mDelegate;
 
-    @Override
-    public SupportActionMode createSupportActionMode(SupportActionMode.Callback callback) {
-        return null;
+    public BaseDialog(Context context, int i) {
+        this(context, resolveThemeId(context, i), true);
     }
 
-    @Override
-    public void onSupportActionModeFinished(SupportActionMode actionMode) {
-    }
-
-    @Override
-    public void onSupportActionModeStarted(SupportActionMode actionMode) {
-    }
-
-    public BaseDialog(Context context, int i) {
-        super(context, resolveThemeId(context, i));
+    // themeResolved only distinguishes this constructor; themeResId is already resolved here.
+    private BaseDialog(Context context, int themeResId, boolean themeResolved) {
+        super(context, themeResId);
         DialogDelegate delegate = getDelegate();
-        delegate.setTheme(resolveThemeId(context, i));
+        delegate.setTheme(themeResId);
         delegate.onCreate((Bundle) null);
     }
 
@@ -51,6 +43,16 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
+    }
+
+    @Override
+    public void setContentView(int i) {
+        getDelegate().setContentView(i);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
     }
 
     @Override
@@ -82,16 +84,6 @@
     }
 
     @Override
-    public void setContentView(int i) {
-        getDelegate().setContentView(i);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        getDelegate().setContentView(view);
-    }
-
-    @Override
     public void setTitle(int i) {
         super.setTitle(i);
         getDelegate().setTitle(getContext().getString(i));
@@ -116,4 +108,17 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         return KeyDispatcher.dispatchKeyEvent(this.keyCallback, getWindow().getDecorView(), this, keyEvent);
     }
+
+    @Override
+    public SupportActionMode createSupportActionMode(SupportActionMode.Callback callback) {
+        return null;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(SupportActionMode actionMode) {
+    }
+
+    @Override
+    public void onSupportActionModeStarted(SupportActionMode actionMode) {
+    }
 }
